Once a screen asks for a reward ad through RewardAdHelper, it cannot take the request back. If the user closes the loading prompt or moves on within the same activity, the ad can still start later, or the timeout callback can fire for something nobody is waiting for. Let a screen withdraw its outstanding requests, either for one placement or for all of them. A withdrawn request must not be started by the helper afterwards and must not report a timeout. Requests from other activities or other placements, and callers that never withdraw anything, should behave as they do now.

When no ad is ready, autoShow puts a RewardAdWaitInfo into waitingAds and launches a coroutine that delays for the timeout, drops the activity's entries and calls timeoutCallback. Nothing ties that coroutine to anything the caller can reach: the result of launch is thrown away. The only thing that stops it early is the end of the activity's lifecycleScope. A user who dismisses a loading prompt but stays on the same activity therefore still has a live request.

waitingAds is public, so a caller could remove its own entry by hand, but that solves only half of the problem. The timer does not look at the set before it calls timeoutCallback; it clears what it finds and then calls back regardless. Withdrawing has to act on the timer as well as on the entry, and that means keeping its Job.

The ready branch has a smaller version of the same gap. It goes through launchWhenResumed, so if the activity is paused at that moment the show call sits there until the next resume. A caller who changes its mind in between cannot stop it. If I offered a way to withdraw and covered only the queued case, the outcome would depend on whether an ad happened to be ready, which the caller does not know. Both branches need to be covered.

The obvious place for the Job is RewardAdWaitInfo itself, but the present timer rules that out. It removes every entry whose activity matches, not just its own. Suppose one activity asks for placement "a" with a timeout of 1000 and for "b" with 5000. At 1000 the first timer removes both entries, yet the timer for "b" keeps running. A withdrawal at 2000 that searched waitingAds would find nothing, and the callback for "b" would still run at 5000. So I keep a separate private set, pendingRequests, which holds the activity, the placement and the Job for as long as that Job lives.

The separate set also leaves RewardAdWaitInfo with the same constructor and the same equality. That matters because other code works on waitingAds directly: the auto-load listener filters it by placement and by a RESUMED activity, and RewardAutoShowObserver removes entries from it. Neither needs to know about the timers.

I also considered having autoShow return a handle to cancel. It would be more precise when a screen makes two requests for the same placement, but every screen would have to store it, and a changed return type touches a function that already has callers. An activity plus an optional placement id is what a screen already has at hand when its prompt closes, so cancelWaiting takes those two, and a null placement means everything for that activity.

In the ready branch, the outer launch does nothing except start the inner launchWhenResumed on the same lifecycleScope, so the inner job is a sibling and not a child. Cancelling the outer job would not stop the show. I call launchWhenResumed directly and track the job it returns. The ad is still shown only once the activity is resumed, with the same ForwardingRewardListener. If the activity is paused and the request is withdrawn, the job is cancelled before its block starts, so the next resume does not show the ad.

The set holds activities, so it must not outlive the work it describes. trackRequest adds the record and then registers invokeOnCompletion to take it out again, which covers a normal timeout, a completed show and a destroyed activity alike. The order of those two steps matters. A timeout of 0, or a scope that is already cancelled, can give a Job that is complete by the time launch returns; in that case the handler runs immediately, and since the record is already in the set, it is removed and not stranded.

The same handler can fire while a withdrawal is in progress, because cancelling a Job may complete it there and then. cancelWaiting therefore filters into a new list, removes those records from the set and only then cancels the jobs. Looping over pendingRequests itself while cancelling could alter the set in mid-iteration. Everything here is meant for the main thread, as autoShow already is, so I add the same annotation and no locking.

Take a request for "later" with a timeout of 5000 and no ready ad, where the user closes the prompt after 2000. At present the entry remains until something removes it, a load in the meantime can start the ad, and the callback runs at 5000. With cancelWaiting(activity, "later") called at 2000, the entry goes, the Job is cancelled and the callback does not run. If the same activity also waits for "other", that entry and its timer carry on, and cancelling the "later" timer also means it no longer sweeps away the "other" entry at 5000.

Some limits deserve a mention in the comments. A withdrawal does not close an ad that is already playing, and the listener hears nothing about it, because the caller made the decision itself. The timer of a request whose ad was started by a load still runs to its end as it does now; a withdrawal in that period stops it too. The observer added for a queued request stays registered. It probably acts only on entries it finds in waitingAds, so it should have nothing to show, but that is worth confirming in RewardAutoShowObserver.

Tests should pin the queued case first: withdraw before the timeout, advance past it, and check that waitingAds has no entry for that activity and the callback has not run. A second case should keep a different placement waiting and see its callback still fire. A third should use the "a" and "b" pair with unequal timeouts and withdraw between them. The last should withdraw a ready request while the activity is paused, resume it, and check that no show happens. A request that is never withdrawn must still time out exactly once.

@@ -10,12 +10,14 @@
 import com.anythink.core.api.AdError
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import com.anythink.rewardvideo.api.ATRewardVideoAutoEventListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Shows auto-loaded reward ads at once if ready. Otherwise it queues the request until
- * RewardAutoLoadListener gets a load for the same placement, or until the timeout fires.
+ * RewardAutoLoadListener gets a load for the same placement, until the timeout fires, or until
+ * the caller withdraws it with [cancelWaiting].
  */
 object RewardAdHelper {
     /**
@@ -24,8 +26,24 @@
     val waitingAds: MutableSet<RewardAdWaitInfo> = mutableSetOf()
 
     /**
-     * An entry holds a strong reference to the activity. It is removed only by the timeout, which
-     * drops all of that activity's entries.
+     * 还可以撤回的请求
+     * Kept apart from waitingAds, because a timer can outlive its entry there.
+     */
+    private val pendingRequests: MutableSet<PendingRequest> = mutableSetOf()
+
+    /**
+     * The job is the running timer of a queued request, or the show call of a ready ad that still
+     * waits for the activity to resume.
+     */
+    private class PendingRequest(
+        val activity: FragmentActivity,
+        val placementId: String,
+        val job: Job
+    )
+
+    /**
+     * An entry holds a strong reference to the activity. It is removed by the timeout, which
+     * drops all of that activity's entries, or by [cancelWaiting].
      */
     data class RewardAdWaitInfo(
         val activity: FragmentActivity,
@@ -36,6 +54,7 @@
     /**
      * 尝试显示激励广告
      * 如果当前没有就绪的激励广告，则在给定超时时间内保持等待并尝试显示，超时后执行超时回调
+     * 显示之前可以用 [cancelWaiting] 撤回请求
      * @param activity 当前请求的activity
      * @param placementId 广告位id
      * @param timeout 显示激励广告的超时时间
@@ -54,13 +73,12 @@
         // runs on this path.
         if (ATRewardVideoAutoAd.isAdReady(placementId)) {
             // 就绪直接显示
-            activity.lifecycleScope.launch {
-                // Waits until the activity is resumed before showing. The show call is dropped if
-                // the scope is cancelled first.
-                activity.lifecycleScope.launchWhenResumed {
-                    ATRewardVideoAutoAd.show(activity, placementId, ForwardingRewardListener(aTRewardVideoAutoEventListener))
-                }
+            // Waits until the activity is resumed before showing. The show call is dropped if the
+            // scope is cancelled or the request is withdrawn first.
+            val showJob = activity.lifecycleScope.launchWhenResumed {
+                ATRewardVideoAutoAd.show(activity, placementId, ForwardingRewardListener(aTRewardVideoAutoEventListener))
             }
+            trackRequest(activity, placementId, showJob)
         } else {
             // 不就绪，开启一个超时监听 投入等待广告准备列表，等广告当前页面的广告回来后显示
             waitingAds.add(
@@ -68,9 +86,10 @@
             )
 
             // start timer
-            // The timer runs in the activity's lifecycleScope. If the activity is destroyed first,
-            // it is cancelled, so neither the removal nor timeoutCallback runs.
-            activity.lifecycleScope.launch {
+            // The timer runs in the activity's lifecycleScope. If the activity is destroyed or the
+            // request is withdrawn first, it is cancelled, so neither the removal nor
+            // timeoutCallback runs.
+            val timeoutJob = activity.lifecycleScope.launch {
                 delay(timeout)
                 // 此时回调，则需要把 列表中该activity的去除
                 waitingAds.removeAll {
@@ -78,11 +97,44 @@
                 }
                 timeoutCallback()
             }
+            trackRequest(activity, placementId, timeoutJob)
 
             // 注册生命周期观察者
             activity.lifecycle.addObserver(RewardAutoShowObserver(activity))
 
         }
+    }
+
+    /**
+     * 撤回通过 [autoShow] 发起、还没有显示的请求
+     * The waiting entry is dropped and its timer is stopped, so timeoutCallback no longer runs. A
+     * ready ad that still waits for the activity to resume is not shown either. An ad that is
+     * already playing is not closed, and the listener is not told about the withdrawal.
+     * @param activity 发起请求的activity
+     * @param placementId 广告位id，为null时撤回该activity的所有请求
+     */
+    @MainThread
+    fun cancelWaiting(activity: FragmentActivity, placementId: String? = null) {
+        waitingAds.removeAll {
+            it.activity == activity && (placementId == null || it.placementId == placementId)
+        }
+        // Cancelling a job can change pendingRequests through its completion handler, so the
+        // matches are copied out first.
+        val withdrawn = pendingRequests.filter {
+            it.activity == activity && (placementId == null || it.placementId == placementId)
+        }
+        pendingRequests.removeAll(withdrawn)
+        withdrawn.forEach { it.job.cancel() }
+    }
+
+    /**
+     * 记录请求对应的任务，任务结束后自动移除
+     */
+    private fun trackRequest(activity: FragmentActivity, placementId: String, job: Job) {
+        val request = PendingRequest(activity, placementId, job)
+        pendingRequests.add(request)
+        // Runs at once if the job is already complete, so the request must be added before this.
+        job.invokeOnCompletion { pendingRequests.remove(request) }
     }
 
     /**
